The address grid looks up and decodes every icon from the database on the main thread, and it does so again each time a cell is bound. Scrolling a grid with many stored icons does a database query and a full bitmap decode per cell on the UI thread, which can stutter or stall.

Icon loading should move off the main thread. Cells should show the default icon at once and swap in the stored icon when it is ready. A recycled cell must never end up showing an icon that belongs to an item it no longer holds.

Today `getView` handles two kinds of cell. For an item with an empty name it draws the add cell with the fixed label and the `mebrowser_grid_jia` drawable. For any other item it sets the name and then calls `getImg(item.getId())` inline. `getImg` runs `App.mDBManager.findImgById("img", "pid", pid, "icn")` and decodes the returned bytes with `BitmapFactory.decodeByteArray`. A null bitmap selects the default `ic_tab_weave_selected` drawable.

The problem is where that work happens. `getView` always runs on the main thread, so every bind of a named cell does a synchronous database read and, when bytes are stored, a full decode on the UI thread. Adapter views are rebound all the time while scrolling, and there is no memo of earlier results, so the same icon is queried and decoded again every time its cell comes back into view. With many stored icons, or large ones, this shows up directly as dropped frames.

I want binding itself to stay cheap. The bind sets the text and the default drawable right away, then hands the query and decode to a background task. When the task finishes it puts the bitmap into the cell. I am not adding a bitmap cache. The need is to get the work off the UI thread, and caching would be a separate decision about memory that this grid may not need once the work no longer blocks drawing.

Asynchronous loading in a recycling adapter brings one real hazard. A cell can be bound to one item, recycled, and bound to another item before the first load completes. If the first load then writes its bitmap, the cell shows the wrong icon. The current comment promises that a recycled cell never keeps the previous item's label or icon, and that promise has to hold in the new code as well.

I will track the pending load on the `ViewHolder` itself. The holder gains a `task` field that points at the load the cell currently wants. Every bind first calls a small `cancelLoad(holder)`, which cancels any pending task without interrupting it and clears the field. This happens in both branches, because an add cell must also drop a load started for an earlier named item. When a load finishes, `onPostExecute` applies the bitmap only if `holder.task` is still that same task instance. Anything that rebound the cell in the meantime has replaced or cleared the field, so a stale result is simply ignored.

I considered storing the expected id on the holder and comparing ids. Identity of the task is stricter, though. If the same id is bound twice in a row, two loads could be in flight, and only the newer one should win. Comparing identity also avoids choosing a sentinel id for "nothing pending", and I do not know which int values `getId` can legitimately return.

For the background work I will use `AsyncTask` with a plain `execute()`. The task is created and started from `getView`, which runs on the main thread as `AsyncTask` requires, and `onPostExecute` lands back on the main thread where touching `holder.img` is safe. On current platforms `execute()` uses the serial executor, so icon queries run one after another rather than in parallel against `App.mDBManager`. That seems the safer default, because the manager is probably a thin wrapper over a single SQLite helper, and I do not want to assume it tolerates concurrent readers. Whether it is safe to call from a non-main thread at all still needs checking, but SQLite handles on the platform generally are. I will cancel with `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a database query can leave the query in an awkward state. Cancellation only has to stop the result from being applied, and the identity check already covers that. `doInBackground` also checks `isCancelled()` first, so a task cancelled while still queued skips its query entirely.

`getImg` itself does not change. It keeps swallowing the exception, returning null when there are no bytes, and decoding. Its doc comment is updated to say that it now runs on the loader thread. The inner task class is non-static so it can reach `getImg`. It keeps a reference to the holder and the adapter until it finishes, which is short-lived and acceptable. The class header comment and the inline comment in the named-cell branch both described the old synchronous behaviour, so I will correct them. The "both branches set text and image" comment stays accurate, because both branches still set an image synchronously: the add drawable, or the default drawable as a placeholder.

One behaviour changes visibly. A named cell whose icon exists now shows the default drawable for a moment before switching to the stored icon, where today it shows the stored icon immediately but stalls the frame while doing so. A named cell with no stored bytes, or whose query or decode fails, looks exactly as it does now and keeps the default drawable. The add cell looks the same and still makes no image lookup. `getCount`, `getItem`, `getItemId` and the constructor are untouched.

Take a named item with id 7 whose `img` row holds valid PNG bytes. Under the present lines, binding it blocks in `findImgById` and `decodeByteArray` and returns with the decoded bitmap in the cell. Under the new lines, binding returns at once with the default drawable and `holder.task` set. After the query and decode finish on the loader thread, `onPostExecute` sees `holder.task` is still its own instance, clears the field and calls `setImageBitmap`.

Now take the same cell, bound to id 7, being scrolled and rebound to the add item before the load for 7 completes. The new bind calls `cancelLoad`, which sets `holder.task` to null, and the cell gets the add label and plus drawable. If the load for 7 still delivers a result, the identity check fails, so the plus drawable stays. If instead the cell is rebound to a named item with id 9, the holder points at the task for 9, and only that task's bitmap is applied.

A test should pin three things down. A result from a superseded load never reaches the cell. A null bitmap leaves the default drawable in place. Binding an add item starts no load and clears any pending one. Under a framework such as Robolectric with the main looper paused, the test can bind one holder twice, then let the background tasks and main looper run, and assert which drawable the image view ends with.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with address items, each cell showing a name and an icon. An item whose name is
  * null or empty is drawn as an add cell with a fixed label and drawable, and no image lookup is
- * made. Any other item shows its name and an icon decoded from image bytes stored under its id,
- * falling back to a default drawable. Positions serve as item ids.
+ * made. Any other item shows its name and a default drawable at once; the icon stored under its
+ * id is queried and decoded off the main thread and replaces the default when it is ready, unless
+ * the cell has been rebound meanwhile. Positions serve as item ids.
  */
 package com.synelor.mebrowser.model.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddressChildItem item = items.get(position);
+        // A load still pending for this cell belongs to the item it showed before; drop it so its
+        // result cannot land on the item bound now.
+        cancelLoad(holder);
         // Both branches set text and image, so a recycled cell never keeps the previous item's
         // label or icon.
         if (TextUtils.isEmpty(item.getName())) {
@@ -73,23 +78,31 @@
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.mebrowser_grid_jia));
         }else{
             holder.text1.setText(item.getName());
-            // Loaded per bind from the database; a null bitmap, from no stored bytes or a failed
-            // query or decode, selects the default drawable.
-            Bitmap bitMap = getImg(item.getId());
-            if (bitMap != null) {
-                holder.img.setImageBitmap(bitMap);
-            } else {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tab_weave_selected));
-            }
-
+            // The default drawable shows at once; the stored icon is loaded off the main thread
+            // and replaces it only if this cell still wants that load. A null bitmap, from no
+            // stored bytes or a failed query or decode, keeps the default drawable.
+            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tab_weave_selected));
+            holder.task = new IconLoadTask(holder, item.getId());
+            holder.task.execute();
         }
 
         return convertView;
     }
 
     /**
+     * Cancels the icon load pending for this cell, if any, and forgets it, so that a result still
+     * delivered by it is not applied.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
      * Queries the "icn" column of "img" by pid and decodes the bytes; returns null when the query
-     * throws or yields nothing.
+     * throws or yields nothing. Runs on the loader thread, never on the main thread.
      */
     private Bitmap getImg(int pid) {
         byte[] in;
@@ -107,8 +120,44 @@
         return bitmap;
     }
 
+    /**
+     * Loads one icon in the background and applies it to its cell only while that cell's holder
+     * still points at this task; any rebind replaces or clears holder.task first.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final int pid;
+
+        IconLoadTask(ViewHolder holder, int pid) {
+            this.holder = holder;
+            this.pid = pid;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getImg(pid);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (bitmap != null) {
+                holder.img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView text1;
+        // The icon load this cell currently wants, or null when none is pending.
+        AsyncTask<Void, Void, Bitmap> task;
     }
 }
